The trade confirmation test covers one token and one confirmation. Its helpers make anything more hard to write. Creating a trade is written inline in the single test. The confirm helper always returns the first answer a test ever received, so a second confirm in the same test silently checks the old response. When a callback never arrives, the failure shows up as an out-of-range `get(0)` rather than a message naming what was awaited.

The test should:
- cover more tokens and more than one confirmation per test;
- check that the trade in the holder is the one confirmed;
- report timeouts clearly.

Today the test class has one case, `confirmsACreatedTrade`. It builds an `IntegratedCounterModel`, calls `createTradeByToken` with a JSON object holding the token "order-7", and collects the created bean through an anonymous `h<CounterResponseBean>`. It then places that bean in `CounterDataHolder.responseBean` and calls the `confirm` helper with "balance". It asserts the code "CD000000", the ptcode, and the trade numbers. The only rule about trade numbers the file states is in a comment: the trade number is the token with a "T" in front, and the out trade number is the token unchanged. That rule is pinned down for exactly one token.

The first weakness is that creation lives inline. That includes the anonymous callback with its two `a` overrides, the `await`, and the `created.get(0)`. Any second case that needs a trade would copy about a dozen lines. I want that step as a helper taking the token and returning the created bean, so each case states its token in one line. The inline comment explaining why the two-string override does nothing moves into the helper's doc comment. There I reword it so it matches the new failure behaviour described below.

The second weakness is in `confirm`. It waits on `!answers.isEmpty()` and returns `answers.get(0)`, and its own doc comment admits that one call per test is all it suits. Suppose a test calls `confirm("balance")` twice. The second `await` sees a non-empty list and returns at once, without pumping the looper for the new response. The helper then hands back the first answer again. The test would pass while asserting nothing about the second confirmation, which is the worst kind of failure for a test.

I considered clearing `answers` at the start of each `confirm` call. That would lose the record of how many answers arrived, and a stray late callback from the first confirm could then land in the cleared list and be taken as the second answer. Counting works better. I note the size before `confirmTrade`, wait until the size exceeds it, and return the element at that index. With two confirms, the first waits for size > 0 and returns index 0. The second waits for size > 1 and returns index 1. The comment on the `answers` field currently says get(0) is always this test's first response. I reword it: the list holds this test's responses in arrival order, which is still true because JUnit makes a fresh instance per method.

The third weakness is how `await` ends. On timeout it returns quietly, and the caller's following `get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about which callback never came. I give `await` a message parameter and finish it with `assertTrue(message, done.getAsBoolean())`. A missing created trade then fails with "no trade was created for order-7", and a missing confirmation with "no confirm answer for pay type balance". The five-second limit, the 10 ms sleep and the main-looper idling stay exactly as they are. The only change is what happens after the loop when the condition is still false. This needs a static import of `assertTrue`, next to the existing `assertEquals` import. Because `await` now always fails when its condition is false, the `get` calls after it in both helpers can no longer go out of range.

With the helpers in place, I add three cases. Each rests only on what the file already asserts.

The first case repeats the check with the token "order-42". Under the stated rule the confirmation should carry "Torder-42" as trade_no and "order-42" as out_trade_no. That shows the trade numbers really follow the token, not a constant that happens to match "order-7".

The second case creates two trades, "order-1" then "order-2", and puts each in turn into `CounterDataHolder.responseBean`, leaving the second there. The confirmation should carry "Torder-2" and "order-2". This pins down that the presenter confirms what the holder currently holds. A presenter that cached an earlier trade, or a model that kept the first created bean around, would fail it. It probably relies on the presenter reading the holder when `confirmTrade` runs. That is what the existing case already assumes, since the holder is the only link between the created bean and the presenter.

The third case confirms the same created trade twice with "balance". It is the case the old `confirm` could not support. It asserts that exactly two answers arrived, that the second one carries "CD000000", and that both share the same trade_no, "Torder-7". Under the present helper, the second call would return the first answer, and `answers` would be checked without the looper being pumped for the second response. Under the new helper, the second call waits for a second entry and returns it. If the presenter answered only once, the test would fail with the confirm message instead of passing falsely.

I keep the original case's assertions untouched, "CD000000", "balance", "Torder-7" and "order-7". Only its creation block collapses into the helper call. The `@After` reset of `CounterDataHolder.responseBean` stays. It matters more now that several cases write to the static holder in the same JVM.

`createTrade` is static because it touches no instance state, and `await` is already static. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, matching the test methods. `confirm` declares only `InterruptedException` today, and nothing new in it changes that. Every call into production code keeps its existing form: `createTradeByToken` with a JSON object and an `h` callback, `attach` with a model and an `a` view, and `confirmTrade` with the params map.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.empay.proguard.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +37,8 @@
 @Config(application = Application.class)
 public class TradeConfirmPresenterTest {
     /**
-     * Responses delivered to the view callback. JUnit builds a new test instance per test method,
-     * so get(0) is always this test's first response.
+     * Responses delivered to the view callback, in arrival order. JUnit builds a new test instance
+     * per test method, so the list only ever holds this test's responses.
      */
     private final List<CounterTradeConfirmResponseBean> answers = new ArrayList<>();
 
@@ -51,23 +52,7 @@
     /** A trade the gateway created is confirmed with the chosen pay type. */
     @Test
     public void confirmsACreatedTrade() throws Exception {
-        List<CounterResponseBean> created = new ArrayList<>();
-        IntegratedCounterModel model = new IntegratedCounterModel();
-        // The override taking a bean records it and the one taking two strings does nothing. If
-        // only the second one is called, await runs out its five seconds and created.get(0)
-        // throws.
-        model.createTradeByToken(new JSONObject().put("token", "order-7"), new h<CounterResponseBean>() {
-            @Override
-            public void a(CounterResponseBean bean) {
-                created.add(bean);
-            }
-
-            @Override
-            public void a(String errorCode, String message) {
-            }
-        });
-        await(() -> !created.isEmpty());
-        CounterDataHolder.responseBean = created.get(0);
+        CounterDataHolder.responseBean = createTrade("order-7");
 
         CounterTradeConfirmResponseBean answer = confirm("balance");
         assertEquals("CD000000", answer.code);
@@ -78,10 +63,69 @@
         assertEquals("order-7", answer.data.pay_params.channel_data.trade_info.out_trade_no);
     }
 
+    /** The trade numbers follow the token, so another token gives its own numbers. */
+    @Test
+    public void confirmsATradeForAnotherToken() throws Exception {
+        CounterDataHolder.responseBean = createTrade("order-42");
+
+        CounterTradeConfirmResponseBean answer = confirm("balance");
+        assertEquals("CD000000", answer.code);
+        assertEquals("Torder-42", answer.data.pay_params.channel_data.trade_info.trade_no);
+        assertEquals("order-42", answer.data.pay_params.channel_data.trade_info.out_trade_no);
+    }
+
+    /** The trade confirmed is the one held in CounterDataHolder.responseBean, not an earlier one. */
+    @Test
+    public void confirmsTheTradeInTheHolder() throws Exception {
+        CounterDataHolder.responseBean = createTrade("order-1");
+        CounterDataHolder.responseBean = createTrade("order-2");
+
+        CounterTradeConfirmResponseBean answer = confirm("balance");
+        assertEquals("CD000000", answer.code);
+        assertEquals("Torder-2", answer.data.pay_params.channel_data.trade_info.trade_no);
+        assertEquals("order-2", answer.data.pay_params.channel_data.trade_info.out_trade_no);
+    }
+
+    /** Confirming the same trade twice answers twice, each time for that trade. */
+    @Test
+    public void confirmsTheSameTradeTwice() throws Exception {
+        CounterDataHolder.responseBean = createTrade("order-7");
+
+        CounterTradeConfirmResponseBean first = confirm("balance");
+        CounterTradeConfirmResponseBean second = confirm("balance");
+        assertEquals(2, answers.size());
+        assertEquals("CD000000", second.code);
+        assertEquals(first.data.pay_params.channel_data.trade_info.trade_no,
+                second.data.pay_params.channel_data.trade_info.trade_no);
+        assertEquals("Torder-7", second.data.pay_params.channel_data.trade_info.trade_no);
+    }
+
+    /**
+     * Creates a trade from token through a fresh model and returns the created bean. The override
+     * taking a bean records it and the one taking two strings does nothing, so a gateway error
+     * makes await fail with a message naming the token.
+     */
+    private static CounterResponseBean createTrade(String token) throws Exception {
+        List<CounterResponseBean> created = new ArrayList<>();
+        IntegratedCounterModel model = new IntegratedCounterModel();
+        model.createTradeByToken(new JSONObject().put("token", token), new h<CounterResponseBean>() {
+            @Override
+            public void a(CounterResponseBean bean) {
+                created.add(bean);
+            }
+
+            @Override
+            public void a(String errorCode, String message) {
+            }
+        });
+        await("no trade was created for " + token, () -> !created.isEmpty());
+        return created.get(0);
+    }
+
     /**
      * Builds a fresh presenter with its own model and attaches a view whose g callback records the
-     * response. It then sends pay_type in the params map and waits for the first answer. Because
-     * answers only grows, one call per test is what this helper suits.
+     * response. It then sends pay_type in the params map, waits until answers holds one more entry
+     * than before the call, and returns that new entry. A test may therefore confirm more than once.
      */
     private CounterTradeConfirmResponseBean confirm(String payType) throws InterruptedException {
         TradeConfirmPresenter presenter = new TradeConfirmPresenter();
@@ -93,21 +137,24 @@
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_type", payType);
+        int before = answers.size();
         presenter.confirmTrade(params);
-        await(() -> !answers.isEmpty());
-        return answers.get(0);
+        await("no confirm answer for pay type " + payType, () -> answers.size() > before);
+        return answers.get(before);
     }
 
     /**
      * Polls done for up to five seconds of wall time. Between checks it runs queued main-looper
      * tasks and sleeps 10 ms, so that callbacks posted from other threads can land. On timeout it
-     * returns quietly, and the caller's following get(0) is what fails.
+     * fails the test with message, so a missing callback is reported as such rather than as an
+     * out-of-range get in the caller.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(message, done.getAsBoolean());
     }
 }
